Every LDAP login pays for the user lookup twice. The search that locates the user's entry asks the server for all of the entry's attributes, but only the entry's name is used. The full attribute set is then fetched again after the rebind. Logins should bring back the entry's attributes only once. The extra traffic matters most for entries with many or large attributes. Lookup results and error behaviour must stay the same.

In getUserAttributes, the search builds a SearchControls with subtree scope and a count limit of 1, and nothing else. In JNDI, returning attributes left at null means every attribute of the matching entry travels back with the search result. The code then uses only entry.getName() to form uniqueId. After the authenticator rebinds, ctx.getAttributes(uniqueId) reads the attributes again. So on every login the whole entry crosses the wire twice. Directory user entries can carry large values, such as long group lists or binary photo and certificate attributes, so the wasted first copy can be most of the login's traffic.

The fix I want is to set the returning attributes to an empty array. JNDI defines that as "return no attributes", while null means "return all". The server still sends the matching entry's name, which is all the later code needs. The attributes read after the rebind stay the only ones handed to prepareUser. Reusing entry.getAttributes() and skipping the second read might look tempting, but that read runs under the user's own bind. It is also part of what is reported as invalid credentials when it fails. That step has to stay exactly as it is.

The same per-login path also runs escapeFilterValue on the name. Today it allocates a StringBuffer for every name and copies character by character, even though login names almost never contain a backslash, star, parenthesis or NUL. I plan to scan first with a small isFilterSpecial check. If no listed character appears, the value comes back unchanged. Otherwise the clean prefix is appended in one call and escaping starts at the first special character, using StringBuilder because the buffer never leaves the method. The switch that maps each character to its hex escape stays as it is, so the escaped output is identical.

Some examples. For "alice", the current code builds a buffer and returns a new string "alice". The new code returns the same string without allocating. For "a*b", both versions give "a\2ab", and with login attribute uid the filter is uid=a\2ab in both. An empty name returns "" in both. A null name still returns null, because that guard comes before the scan. On the search side, a match under ou=p,dc=x still yields a name like cn=a, and uniqueId is still cn=a,ou=p,dc=x. Only the attributes the search returns change, from all of them to none.

The comment in escapeFilterValue is reworded to describe the shortcut, and a comment near the search explains why no attributes are requested. A test should pin escapeFilterValue for names with and without special characters, including a special character in the first and last position. It should also check that the search controls request no attributes while prepareUser still receives the entry's attributes from the post-rebind read.

@@ -270,6 +270,10 @@
       // first match is used.
       ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
       ctrl.setCountLimit(1L);
+      // Only the entry's name is used from the search result; its attributes are read after the
+      // rebind. An empty list asks the server to send no attributes with the match, rather than
+      // every attribute of the entry, which is what the default of null returns.
+      ctrl.setReturningAttributes(new String[0]);
       NamingEnumeration results = ctx.search(getUserBase(), userFilter, ctrl);
       try
       {
@@ -337,10 +341,19 @@
   {
     // A null value is returned as null.
     if (value == null) return null;
-    // Each listed character becomes a backslash plus two hex digits. All other characters are
-    // copied unchanged.
-    StringBuffer buf = new StringBuffer(value.length());
-    for (int i = 0; i < value.length(); i++)
+    // Most login names hold none of the listed characters. They are returned as they are, so no
+    // copy is built for them.
+    int first = 0;
+    while (first < value.length() && !isFilterSpecial(value.charAt(first)))
+    {
+      first++;
+    }
+    if (first == value.length()) return value;
+    // From the first listed character on, each one becomes a backslash plus two hex digits. All
+    // other characters are copied unchanged.
+    StringBuilder buf = new StringBuilder(value.length() + 8);
+    buf.append(value, 0, first);
+    for (int i = first; i < value.length(); i++)
     {
       char c = value.charAt(i);
       switch (c)
@@ -354,6 +367,14 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Tells whether the character must be escaped in an LDAP search filter value.
+   */
+  private static boolean isFilterSpecial(char c)
+  {
+    return c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0';
   }
 
   /**
